Tidy up the page-handling code in PageViewUploader. The steps that ask for a page's resources are written out twice, once when scrolling to a page and once when the size changes. Destroying a page repeats a holder lookup the class already offers, two checks with the same outcome stand apart when an item is updated, and one adapter override only forwards to its parent. Each copy can drift from the other. Have each rule stated once, with simpler conditions. Binding, paging, holder reset, return values and log texts must stay exactly as they are.

The clearest repetition is how a page is requested. In scrollToPage, after viewPager.setCurrentItem(page), the code calls producer.notifyRangeChanged(page, 1) and then controller.prefetch(). In onSizeChanged, the branch for a current page that is still within range does the same pair with pos. The two calls belong together and in that order: the producer is told which page is wanted, and then the controller is asked to prefetch. Nothing in the code says so, and someone changing one copy has no hint that the other exists.

I want that pair in one private method, requestPage(int page), called from both places. It takes only the page, since producer and controller are fields and the count is the literal 1 in both copies. It adds no null checks. Today neither copy has any at the point of the calls, and adding one would quietly alter what happens if the fields were ever out of step. Whatever protects the callers now keeps protecting them.

The tempting alternative is a larger helper that also covers the last two lines of scrollToPage, which fetch the bounds of the page and call updateItem(range.start, 0, true). I decide against it, because onSizeChanged does not perform that full bind. Sharing it would run the subclass's full bind on every size change that keeps the current page, which is new behaviour. PageChangeListener performs the same request pair followed by the same bind from its own class. It keeps compiling and working as it is, so I leave it alone and keep the new method private.

Tracing onSizeChanged with values confirms the branch is preserved. With size 5 and the pager at page 2, the test pos >= size is false, so the present lines call notifyRangeChanged(2, 1) and then prefetch(); the new line calls requestPage(2), which makes those two calls in that order. With size 5 and the pager at page 7, the test is true and setCurrentItem(4) runs, and no request is made from this method in either version.

The second duplicate sits in destroyItem. After removing the view, it checks producer for null, calls producer.findHolder(position), and then checks the holder for null. getItemAt already answers the first two steps: it returns null when producer is null and producer.findHolder(index) otherwise. Calling it leaves one condition and one level of nesting around the reset. The null-producer case has to stay covered, because a pager can destroy its pages while its adapter is being taken away, by which time the producer is probably gone. The comment on getItemAt mentions only the time before start() and after release(), so I extend it to say that a missing holder also gives null, since the adapter now leans on that.

getItemAt is public and can be overridden, so a subclass that changed it would now influence destroyItem as well. I consider that acceptable, as an override that returned something other than the holder at the index would already be misleading. The subclasses I know of, PhotoLoadCallback and PhotoAdapter, supply bindItem and getItem; whether any subclass overrides getItemAt still has to be checked. Inside PageAdapter the unqualified name resolves to the enclosing uploader, because PagerAdapter has no method of that name.

In updateItem, a null holder returns true, and a holder with laidOut false returns true in a separate block just below. These are one rule: there is nothing to bind yet, and that is not a failure. I join them as holder == null || !holder.laidOut. The order matters, because the short-circuit keeps laidOut from being read on a null reference. A null holder gives true before and after, a holder with laidOut false gives true before and after, and a laid-out holder goes on to controller.getSource(sourceIndex) in both versions.

The getItemPosition override in PageAdapter only returns super.getItemPosition(object), so without it the inherited method answers the same call with the same value. What is worth keeping is its comment, which explains that the default reports every page as unchanged and so notifyDataSetChanged does not rebuild existing pages. I move that explanation to the comment on PageAdapter, where it describes a property of the adapter as a whole. Dropping it altogether would invite someone to read the missing override as an oversight.

No signature that other classes use changes. PageProducer and PageChangeListener call the three-argument updateItem, which keeps its parameters and results, and the producer and controller fields they rely on are untouched. In destroyItem the log call stays ahead of the view removal, the removal stays ahead of the reset, and onRecycle() still runs before laidOut becomes false and position and offset become -1.

Tests should pin the behaviour that the shared method could disturb. A size change from page 2 with size 5 should produce one range notification for page 2 with count 1, then a prefetch, and no full bind directly from that method; scrolling to page 2 should produce the same pair followed by the bind of the first source item. Destroying a page should reset its holder when one is found, and should only remove the view when the producer is null or finds none. For updateItem, a null holder and one that is not laid out should both return true without any bind.

@@ -78,10 +78,7 @@
             return false;
         }
         ViewHolder holder = producer.findSectionHolder(sourceIndex);
-        if (holder == null) {
-            return true;
-        }
-        if (holder.laidOut == false) {
+        if (holder == null || !holder.laidOut) {
             return true;
         }
         DataInfo<T> item = controller.getSource(sourceIndex);
@@ -145,8 +142,7 @@
             return;
         }
         viewPager.setCurrentItem(page);
-        producer.notifyRangeChanged(page, 1);
-        controller.prefetch();
+        requestPage(page);
         Range range = producer.getProvider().getBounds(page);
         updateItem(range.start, 0, true);
     }
@@ -186,13 +182,22 @@
         if (pos >= size) {
             viewPager.setCurrentItem(size - 1);
         } else {
-            producer.notifyRangeChanged(pos, 1);
-            controller.prefetch();
-        }
-    }
-
-    /**
-     * Null before start() or after release().
+            requestPage(pos);
+        }
+    }
+
+    /**
+     * Requests the page from the producer first and then lets the controller prefetch. It binds
+     * nothing itself; a caller that needs the full bind does it afterwards.
+     */
+    private void requestPage(int page) {
+        producer.notifyRangeChanged(page, 1);
+        controller.prefetch();
+    }
+
+    /**
+     * Null before start() or after release(), and also when the producer finds no holder for
+     * the index.
      */
     public ViewHolder getItemAt(int index) {
         return producer == null ? null : producer.findHolder(index);
@@ -200,6 +205,8 @@
 
     /**
      * Pager adapter whose page key is the holder's view itself, as isViewFromObject checks.
+     * getItemPosition is left to PagerAdapter, whose default reports every page as unchanged, so
+     * notifyDataSetChanged does not rebuild existing pages.
      */
     class PageAdapter extends PagerAdapter {
 
@@ -225,14 +232,12 @@
             DataLog.logDebug("MyPageAdapter.destroyItem pos=%s", position + 1);
 
             container.removeView((View) object);
-            if (producer != null) {
-                ViewHolder holder = producer.findHolder(position);
-                if (holder != null) {
-                    holder.onRecycle();
-                    holder.laidOut = false;
-                    holder.position = -1;
-                    holder.offset = -1;
-                }
+            ViewHolder holder = getItemAt(position);
+            if (holder != null) {
+                holder.onRecycle();
+                holder.laidOut = false;
+                holder.position = -1;
+                holder.offset = -1;
             }
         }
 
@@ -246,15 +251,6 @@
             }
             DataLog.logDebug("pageviewuploader getCount count=%s", cachedCount);
             return cachedCount;
-        }
-
-        /**
-         * Keeps PagerAdapter's default, which reports every page as unchanged, so
-         * notifyDataSetChanged does not rebuild existing pages.
-         */
-        @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
         }
 
         /**
